The lock-screen player can show a cover that does not belong to the current track. Each track change starts a new artwork load, and whatever load finishes last wins, even one from a track that was skipped. A track without artwork keeps the previous cover and blurred background. A repeat of the same cover is downloaded and redrawn. Artwork that arrives before the layout is bound is lost. The cover and background should always match the track on screen: empty when there is no artwork, and left alone when the cover has not changed.

Today, onTrackInfoUpdated calls the base handling and then fires artworkLoader.loadArtwork with the new coverArtUrl and an anonymous ArtworkCallback. When onArtLoaded arrives it builds a RoundedBitmapDrawable from albumArt and sets it on coverArtView, then puts blurImage into blurView. There is no link between a response and the track that asked for it. Every onArtLoaded callback writes straight into the two image views.

The first consequence is ordering. Loads are asynchronous, so they can finish in any order. Say track A with url "a.jpg" is showing. The user skips to B ("b.jpg") and then quickly to C ("c.jpg"). If C's art returns first and B's second, B's cover ends up under C's title and artist. Nothing in the callback can tell that it is stale, because it holds only the bitmaps.

The second consequence is tracks without artwork. With a null or empty coverArtUrl the current code still calls loadArtwork with that url. What the loader does with it I would have to check, but the views are never cleared. The cover of the previous track stays up indefinitely, or until some late callback overwrites it.

The third is waste and flicker. Two consecutive updates carrying the same url, such as a metadata refresh of the same song, trigger a full reload and redraw of identical artwork.

The last is ordering against layout binding. The getters and bindViews show that the views are null until bindViews runs. If art arrived first, onArtLoaded would throw on coverArtView. The file header already warns that these fields are null until bindViews has run.

I want one mechanism that ties each response to the request that produced it. A monotonically increasing int, artworkRequestSerial, is the simplest fit. Every call to onTrackInfoUpdated increments it and captures the new value in a final local, requestSerial, which the callback closes over. The callback first compares requestSerial against the current field, and any mismatch means a newer track has been set, so it returns without touching the views. I increment on every track update, not only on ones that start a load. That way a pending request for B is also invalidated when the next track has no art, or when it reuses the cover already on screen.

I considered comparing the url instead: drop a callback whose coverArtUrl differs from the latest requested url. That fails for the sequence A("x") → B("y") → C("x"). A late response for the first "x" request would be accepted for C, which is harmless. But a late "y" response arriving after C would still need rejecting, and url equality alone cannot do it without its own bookkeeping. The serial handles all of these cases uniformly. Cancelling in-flight requests through ArtworkLoader is the other obvious route, but the file only ever calls loadArtwork on it. I don't want to depend on a cancel API I would have to verify, and dropping stale results locally is enough.

For tracks without art I use TextUtils.isEmpty, which covers null and "" in one check and is plain platform API. For that case I clear both views and return without calling the loader. For repeated covers I keep shownCoverArtUrl, the url whose art is actually on screen, and skip the load when the new url equals it. I deliberately do not record the url at request time. If a load never completes, a later update with the same url must still retry rather than being skipped forever. So shownCoverArtUrl is assigned only inside onArtLoaded, after the serial check has passed.

When a genuinely new url comes in, I clear the views before starting the load. The alternative, leaving the old cover until the new one lands, is exactly the mismatch of old art next to a new title that the task complains about. Blank for a moment is better than wrong.

To make the views' lifecycle safe I move the drawing into a private showArtwork(albumArt, blurImage) helper. It always remembers the two bitmaps in shownAlbumArt and shownBlurImage. It draws only if coverArtView and blurView are bound. bindViews then ends by re-applying any remembered artwork, so a layout bound after the art arrived, or bound again, shows it instead of starting empty. A matching clearArtwork() forgets the url and both bitmaps and empties whichever views exist. That keeps a later bindViews from resurrecting a cover that was deliberately cleared. showArtwork also tolerates a null albumArt by emptying the cover view rather than calling getHeight on null. The blurred image is set as before.

One subtlety concerns construction order. The base constructor probably inflates the layout from getLayoutId and calls bindViews before this class's field initializers would run. So the new fields must have no initializers. Otherwise an explicit "= null" or "= 0" would wipe out state set during super(...). Java defaults give 0 and null, which is exactly the initial state I want.

Threading stays as it is. The existing callback already touches views directly, which means ArtworkLoader probably delivers on the main thread, and onTrackInfoUpdated certainly runs there too. The serial is therefore read and written on one thread. It needs no volatile or locking, and I make no claim beyond what the current code already assumes. The rounded-drawable geometry is unchanged. A 200-pixel-tall cover still gives a radius of 100 for both radius arguments and 50 for the next one, and the comment moves along with that code into showArtwork.

Walking the earlier example through the new code: A shows "a.jpg" with shownCoverArtUrl "a.jpg". B bumps the serial to, say, 2, clears the views and requests "b.jpg". C bumps it to 3, clears and requests "c.jpg". If C's callback arrives first, 3 equals 3, so it draws and records "c.jpg". B's callback then sees 2 against 3 and is dropped, and C's cover stays. If instead C had a null url, the serial still goes to 3 and the views are cleared with no load. B's late callback is dropped and the screen stays empty, where today it would show B's art under C. A second update carrying "c.jpg" while C's art is showing skips the load entirely, though it still bumps the serial in case anything else is pending.

The header comment needs a sentence describing the new behaviour, and an import of android.text.TextUtils is required. No getter, layout id or override signature changes, so the base class and anything using this view see the same surface.

A test should pin down several things. Out-of-order onArtLoaded calls leave the newest track's art in place. An empty or null url clears both views and never reaches the loader. A repeated url issues no second request while its art is shown, but does retry if the earlier load never delivered. Art delivered before bindViews appears once bindViews runs. A null albumArt no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen form of RadioPlayerView. It supplies its layout id, binds that layout's views in
  * bindViews, and exposes them to the base class through the getter overrides. On a track update it
- * asks ArtworkLoader for the cover art and shows it as a rounded image over a blurred copy. On a
+ * asks ArtworkLoader for the cover art and shows it as a rounded image over a blurred copy. Art that
+ * arrives for a track that has since been replaced is dropped, a track without art clears both
+ * images, and a cover already on screen is not loaded again. On a
  * play-state change it swaps the play and pause icons. The getters return the fields that
  * bindViews sets, and they are null until it has run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
      * A shared loader obtained once in the constructor and used for each track change.
      */
     private ArtworkLoader artworkLoader;
+
+    /*
+     * Artwork state. None of these fields has an initializer on purpose: the base constructor may
+     * already bind views or deliver artwork, and an initializer would wipe that state afterwards.
+     */
+
+    /**
+     * Incremented on every track update; a callback holding an older number belongs to a track
+     * that has been replaced and is ignored.
+     */
+    private int artworkRequestSerial;
+
+    /** Url of the artwork currently on screen, or null if none is shown. */
+    private String shownCoverArtUrl;
+
+    /** Artwork currently shown, kept so that a later bindViews can show it again. */
+    private Bitmap shownAlbumArt;
+    private Bitmap shownBlurImage;
     
 	public LockScreenRadioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +130,23 @@
 	protected void onTrackInfoUpdated(final String trackName, final String artistName, final String coverArtUrl) {
 		// The base handling runs first; the artwork request is then made under this class's tag.
 		super.onTrackInfoUpdated(trackName, artistName, coverArtUrl);
+
+		// Every track change supersedes whatever artwork request is still in flight.
+		final int requestSerial = ++artworkRequestSerial;
+
+		if (TextUtils.isEmpty(coverArtUrl)) {
+			// No artwork for this track: the previous cover must not stay on screen.
+			clearArtwork();
+			return;
+		}
+
+		if (coverArtUrl.equals(shownCoverArtUrl)) {
+			// The cover on screen already belongs to this url; loading it again would only flicker.
+			return;
+		}
+
+		// Until the new art arrives nothing is shown, so an old cover never sits beside a new title.
+		clearArtwork();
 
 		artworkLoader.loadArtwork(tag,coverArtUrl,new ArtworkLoader.ArtworkCallback() {
 					
@@ -125,15 +163,12 @@
 			
 			@Override
 			public void onArtLoaded(Bitmap albumArt,Bitmap blurImage) {
-				// The radius is half the bitmap height. Example: a 200-pixel-tall cover gives 100
-				// for both radius arguments and 50 for the next one.
-				int radian = albumArt.getHeight()/2;
-				RoundedBitmapDrawable roundDrawable = new RoundedBitmapDrawable(
-						albumArt, radian, radian, radian/2, 0);
-				coverArtView.setImageDrawable(roundDrawable);
-				
-				// The blurred image from the same load fills the background view.
-				blurView.setImageBitmap(blurImage);
+				if (requestSerial != artworkRequestSerial) {
+					// A newer track has been set since this request; its art is stale.
+					return;
+				}
+				shownCoverArtUrl = coverArtUrl;
+				showArtwork(albumArt, blurImage);
 			}
 		});
 	}
@@ -161,6 +196,52 @@
 		nextButton = view.findViewById(R.id.widget_next_image_btn);
 		// Marquee scrolling, if the layout sets it, runs only while the TextView is selected.
 		songText.setSelected(true);
+		// A layout bound after artwork has arrived shows that artwork instead of starting empty.
+		if (shownAlbumArt != null || shownBlurImage != null) {
+			showArtwork(shownAlbumArt, shownBlurImage);
+		}
+	}
+
+	/**
+	 * Shows the cover as a rounded image over its blurred copy and keeps both so that a later
+	 * bindViews can show them again. Before bindViews has run only the bitmaps are kept.
+	 */
+	private void showArtwork(Bitmap albumArt, Bitmap blurImage) {
+		shownAlbumArt = albumArt;
+		shownBlurImage = blurImage;
+		if (coverArtView == null || blurView == null) {
+			return;
+		}
+
+		if (albumArt != null) {
+			// The radius is half the bitmap height. Example: a 200-pixel-tall cover gives 100
+			// for both radius arguments and 50 for the next one.
+			int radian = albumArt.getHeight()/2;
+			RoundedBitmapDrawable roundDrawable = new RoundedBitmapDrawable(
+					albumArt, radian, radian, radian/2, 0);
+			coverArtView.setImageDrawable(roundDrawable);
+		} else {
+			coverArtView.setImageDrawable(null);
+		}
+
+		// The blurred image from the same load fills the background view.
+		blurView.setImageBitmap(blurImage);
+	}
+
+	/**
+	 * Removes the shown artwork and forgets it, so neither this view nor a later bindViews shows
+	 * a cover that belongs to an earlier track.
+	 */
+	private void clearArtwork() {
+		shownCoverArtUrl = null;
+		shownAlbumArt = null;
+		shownBlurImage = null;
+		if (coverArtView != null) {
+			coverArtView.setImageDrawable(null);
+		}
+		if (blurView != null) {
+			blurView.setImageDrawable(null);
+		}
 	}
 	
 }
